The log endpoint's file handling carries two copies of the same logic. Picking the newest log file and picking the next-newest one are two near-identical methods that differ only in skipping the file already read. Counting a file's lines and tailing it are two hand-written byte loops that walk newlines the same way. Any fix to the newline or edge-case rules has to be made twice and can drift between the copies. I want one version of each, with the `/v1/logs/content` output unchanged for every file and line count.

The content endpoint in `getLogs` works in two stages. It asks `getMostRecentFile()` for the newest file in the log folder and tails it. If the request asks for more lines than that file holds, it asks `getSecondMostRecentFile(logFile)` for the next file and puts that file's tail in front. Both lookups list the folder, walk the array, and keep the file with the largest `lastModified()` under a strict `>` comparison. The only difference is that the second one also rejects the entry whose absolute path equals the file passed in. Everything else is copied, line for line: the folder resolution, the `Long.MIN_VALUE` seed, the swallow-everything catch and the null fallback.

The same split shows up one level down. `countLines` opens a buffered stream, reads 1024-byte blocks and counts `'\n'` bytes. It also has one extra rule: a non-empty file with no newline counts as one line. `tail` calls `countLines` to get the total, works out `startLine`, then opens the file again. It runs a second copy of the same block-reading loop, counts newlines the same way, and writes each byte once `count >= startLine`. It also has its own stream-closing `finally`. So the two places that decide what a "line" is are separate pieces of code that happen to agree today.

For the file lookup I want a single `getMostRecentFile(File exclude)`. A null `exclude` means nothing is skipped. `getLogs` then calls it with `null` for the newest file and with the first file for the older one. I keep the condition in the same shape the second method used: `lastMod > mostRecent` first, then the path check, now guarded by `exclude == null ||`. That means `lastModified()` is still read for every entry, the strict `>` still keeps the first file listed on a tie, and the excluded file can never win. I considered a `continue` at the top of the loop. It reads a little cleaner, but it changes nothing a caller can see and it moves further from the code it replaces. The two comments get merged into one above the condition. One says ties keep the first listed file. The other says any exception, including an unlistable directory, ends in null. Both stay true.

Both lookups are private, so no other class can depend on the old names. The only calls are the two in `getLogs`, and I change both. Removing `getSecondMostRecentFile` outright is safe for that reason.

For the byte loops I want one helper that reads a file once, counts its lines, and, when given an output buffer, copies the bytes that come after `startLine` newlines. I'll call it `readLines(File, int, ByteArrayOutputStream)`. It returns the line count under the existing rule, `(count == 0 && !empty) ? 1 : count`, and it lets `IOException` escape so each caller keeps its own failure result. `countLines` becomes a thin wrapper that calls it with no buffer and returns 0 on any exception. `tail` keeps its clamping, its null check and its call to `countLines` for the total. Its read is replaced by one call to the helper with `startLine` and `baos`, followed by the same `baos.toString("UTF-8")` and the same `return null` on failure.

The order matters inside the helper. The copy check still runs before the newline increment, so the newline that ends the line just before the start stays out of the output. The old comment about that moves into the helper with the code it describes. The UTF-8 comment stays in `tail`, since decoding still happens there after all bytes are collected. The stream is opened before the helper's `try`, so a file that cannot be opened throws straight out and there is no null stream to close. That removes both the `is != null` guard in `tail` and the unguarded `is.close()` in `countLines`, which only worked because the resulting NullPointerException was swallowed.

I checked the error paths one by one. Under the present lines, a null or unreadable file in `countLines` fails in `new FileInputStream`. The `finally` then throws a NullPointerException on `is.close()`, which is caught, and the method returns 0. Under the new lines, the helper throws, the wrapper catches, and the result is still 0. In `tail`, any read failure or decoding failure gave null before and still gives null, because the whole helper call and the `toString` sit inside the same `try` with the same `catch (Exception ex)`. A failure to close is swallowed in the helper exactly as it was in both old `finally` blocks.

The arithmetic stays the same as well. Take a 1200-line file with 500 lines requested. `countLines` gives 1200 and `startLine` is 700. The present loop writes every byte seen once 700 newlines have passed, which is the last 500 lines. The helper receives 700 and applies the same test to the same bytes, so the output is identical. Now take a file holding only "abc" with no newline. The present `countLines` gives 1, because the file is non-empty with no newline. `tail` then gets `startLine` 0 and copies all three bytes. The new wrapper returns 1 through the shared rule, `startLine` is 0, and the helper copies "abc". When the helper is used only for copying, its returned count is ignored, just as the old copy loop's counter was never returned.

An empty file takes the same path as before. The total is 0, so `tail` returns null before any second read. Its count in `getLogs` is also 0, so the whole request falls through to the older file.

I also looked at the combining step in `getLogs`. Suppose 500 lines are requested, the newest file has 120 lines and the next one has 1000. The shortfall is 380. The old code fetched the older file through `getSecondMostRecentFile(logFile)`. The new code fetches it through `getMostRecentFile(logFile)`, with the same exclusion test, so the same file is chosen. Its last 380 lines go in front of the 120, as before. The "shortfall" comment stays accurate, and so does the one about keeping chronological order.

One more simplification is tempting but I am leaving it alone. The newest file is still read three times: once in `tail`'s own `countLines`, once for the copy, and once more in `getLogs` to compute the shortfall. Having `tail` report the count would cut that down, but it would change `tail`'s signature and its null-based contract. This change is about having one definition of each rule, not about I/O, so I'll keep the reads as they are. I also leave the unused `readAll` local in `tail` in place; it has nothing to do with the duplication.

The helper needs `IOException` in its `throws` clause, so `java.io.IOException` joins the existing `java.io` imports in alphabetical position. Everything else it uses is already imported: `BufferedInputStream`, `FileInputStream`, `InputStream` and `ByteArrayOutputStream`. `ByteArrayOutputStream.write(int)` throws nothing, so the copy inside the loop needs no extra handling.

A test should fix the behaviour down before and after. Cases worth covering are a file with a trailing newline, one without, an empty file, and a file longer than the request, checking that the tail starts exactly after the right newline. The count for a newline-free file should be 1. Another case is a folder where two files share a timestamp, checking that the first listed file is chosen and that the excluded file is never returned as the older one. Finally, a request that spans two files should come back with the older text first.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.ws.rs.GET;
@@ -70,7 +71,7 @@
       lines = 500;
     }
 
-    File logFile = getMostRecentFile();
+    File logFile = getMostRecentFile(null);
 
     if (logFile == null) {
       String response = LocaleUtils.errorToJson("MAPVIEWER-09020");
@@ -83,7 +84,7 @@
     // from a newest file of 120 lines leaves 380 lines to take from the next newest file.
     lines = lines - countLines(logFile);
     if (lines>0) {
-      logFile =  getSecondMostRecentFile(logFile);
+      logFile =  getMostRecentFile(logFile);
       if (logFile != null) {
         String older = tail(logFile, lines);
         if (older != null) {
@@ -102,35 +103,6 @@
     return response;
   }
 
-  private File getSecondMostRecentFile(File first) {
-    try {
-      String logDir = getLogsFolder();
-  
-      File dir = new File(logDir);
-      File[] files = dir.listFiles();
-  
-      File file = null;
-      long mostRecent = Long.MIN_VALUE;
-  
-      for (int i = 0; i < files.length; i++) {
-        long lastMod = files[i].lastModified();
-  
-        // The file already tailed is skipped by absolute path. On equal timestamps the strict ">"
-        // keeps the first file listed.
-        if (lastMod > mostRecent && !first.getAbsolutePath().equals(files[i].getAbsolutePath())) {
-          mostRecent = lastMod;
-          file = files[i];
-        }
-      }
-  
-      return file;
-
-    } catch (Exception ex) {
-    }
-
-    return null;
-  }
-
   /**
    * Reads last number of lines of the file.  
    */
@@ -156,50 +128,36 @@
     // request is copied whole.
     int startLine = (lineNum < total) ? (total - lineNum) : 0;
 
-    InputStream is = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 10);
 
     try {
-      is = new BufferedInputStream(new FileInputStream(file));
-
-      byte[] c = new byte[1024];
-      int count = 0;
-      int readChars = 0;
-
-      while ((readChars = is.read(c)) != -1) {
-        for (int i = 0; i < readChars; ++i) {
-          byte b = c[i];
-          // Bytes are copied once startLine newlines have been seen. Checking before counting
-          // keeps the newline that ends the line before the start out of the output.
-          if (count >= startLine) {
-            baos.write(b);
-          }
-          if (b == '\n') {
-            count++;
-          }
-        }
-      }
+      readLines(file, startLine, baos);
 
       // Bytes are decoded only after they are all collected, so a UTF-8 character split across two
       // 1024-byte reads stays intact.
       return baos.toString("UTF-8");
     } catch (Exception ex) {
       return null;
-    } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (Exception e) {
-        }
-      }
-
     }
   }
   
   private int countLines(File file) {
-    InputStream is = null;
-    try {
-      is = new BufferedInputStream(new FileInputStream(file));
+    try {
+      return readLines(file, 0, null);
+    } catch (Exception e) {
+    }
+    // An empty or unreadable file counts as 0.
+    return 0;
+  }
+
+  /**
+   * Reads the file once and returns its number of lines. When out is not null, the bytes that
+   * follow the first startLine newlines are copied into it.
+   */
+  private int readLines(File file, int startLine, ByteArrayOutputStream out)
+    throws IOException {
+    InputStream is = new BufferedInputStream(new FileInputStream(file));
+    try {
       byte[] c = new byte[1024];
       int count = 0;
       int readChars = 0;
@@ -207,25 +165,32 @@
       while ((readChars = is.read(c)) != -1) {
         empty = false;
         for (int i = 0; i < readChars; ++i) {
-          if (c[i] == '\n') {
+          byte b = c[i];
+          // Bytes are copied once startLine newlines have been seen. Checking before counting
+          // keeps the newline that ends the line before the start out of the output.
+          if (out != null && count >= startLine) {
+            out.write(b);
+          }
+          if (b == '\n') {
             ++count;
           }
         }
       }
-      // A non-empty file with no newline counts as one line. An empty or unreadable file counts as
-      // 0.
+      // A non-empty file with no newline counts as one line.
       return (count == 0 && !empty) ? 1 : count;
-    } catch (Exception e) {
     } finally {
       try {
         is.close();
-      } catch (Exception e1) {
-      }
-    }
-    return 0;
-  }
-
-  private File getMostRecentFile() {
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Finds the most recently modified file in the logs folder. When exclude is not null, the file
+   * with the same absolute path is skipped.
+   */
+  private File getMostRecentFile(File exclude) {
 
     try {
       String logDir = getLogsFolder();
@@ -239,8 +204,11 @@
       for (int i = 0; i < files.length; i++) {
         long lastMod = files[i].lastModified();
 
-        // Any exception here, including a directory that cannot be listed, ends in null.
-        if (lastMod > mostRecent) {
+        // On equal timestamps the strict ">" keeps the first file listed. Any exception here,
+        // including a directory that cannot be listed, ends in null.
+        if (lastMod > mostRecent
+            && (exclude == null
+                || !exclude.getAbsolutePath().equals(files[i].getAbsolutePath()))) {
           mostRecent = lastMod;
           file = files[i];
         }
